The second prompt after "不喜欢" offers a "不再显示" ("don't show again") button, but pressing it only closes the screen. Nothing is remembered. The next time this activity is launched, the user gets the whole "你喜欢乐聚的这次升级么？" sequence again, even though they explicitly asked not to see it. Choosing "不再显示" should be stored on the device, and every later launch should close straight away without showing any prompt. The plain cancel button and the other choices should behave exactly as they do today.

Today the activity sets its three-button layout, wires the grade, cancel and feedback views, and immediately shows a confirm dialog through `DialogUtils.showConfirmDialog`. "喜欢" goes to `openMarket` and "不喜欢" goes to `showFeedbackPrompt`. That second dialog offers "写反馈", which goes to `openFeedback`, and "不再显示", which goes to `closeDialog`. `closeDialog` does nothing except `finish()`. So the label promises something the code never does. No state is written anywhere, and `onCreate` checks no state either. Every launch shows the first prompt unconditionally.

The cause is that the "don't show again" path was wired to the generic close handler. I cannot simply make `closeDialog` persist the choice. `closeDialog` is package-visible and shared: the cancel listener in this package casts the activity and calls `closeDialog(v)` for the `tv_cancel` view. Persisting inside `closeDialog` would mean that an ordinary cancel also silences the prompt forever, which changes behaviour nobody asked to change. The "不再显示" choice therefore needs its own handler. That handler records the choice and then finishes. `closeDialog` stays exactly as it is, so the cancel listener keeps compiling and keeps its meaning.

For storage I use the platform's `SharedPreferences`. This is one private preferences file owned by this screen, with a single boolean key, written with `apply()` so the click handler does not block on disk. A new file and key are safer than reusing some existing settings store. Nothing else in the program reads them, so no stored format anything relies on changes. The name and key sit in two private constants next to each other, so the read and the write cannot drift apart. This needs imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`.

The read belongs at the very top of `onCreate`, right after `super.onCreate`. If the flag is set, the activity calls `finish()` and returns before `setContentView`, before any listeners are attached, and before `DialogUtils.showConfirmDialog` is reached. Returning early matters. Letting the method continue would build the layout and pop a dialog on an activity that is already finishing, and that would flash on screen. I could have asked the launching code to check the flag instead. That would scatter the rule across callers I have not inspected, though. A check here guarantees the behaviour no matter who starts the activity. A small private `isNeverShow()` helper keeps `onCreate` readable.

Take two example states. With a fresh install the preference file is empty, so `getBoolean(KEY_NEVER_SHOW, false)` returns `false`. `onCreate` carries on exactly as before, and the first prompt appears. Now suppose the user taps "不喜欢" and then "不再显示". Under the present lines `closeDialog` runs, the activity finishes, and the next launch again shows "你喜欢乐聚的这次升级么？". Under the new lines the handler stores `true`, then finishes. On the next launch the read returns `true`, `onCreate` finishes and returns, and nothing is drawn.

I keep the other paths deliberately untouched. "喜欢" still goes through `openMarket`, including its existing catch block and toast. "写反馈" still opens `FeedBackActivity`. The grade and feedback views keep their listeners. One could argue that rating in the market should also silence the prompt. The UI makes no such promise, though, and that would be a separate product decision. The only choice whose meaning is "never again" is the one I make persistent.

There are a few edge cases. If the activity is recreated on rotation after the flag was written, it already called `finish()`, so recreation does not matter. If it is recreated before the user chooses, the flag is still `false` and behaviour is as it is now. `apply()` writes asynchronously. Preference reads in the same process see the in-memory value immediately, so an instant relaunch still sees `true`. Clearing app data resets the flag, which is reasonable for a preference the user can re-earn. Nothing needs to run before `super.onCreate`, and calling `finish()` from `onCreate` is a normal, supported pattern.

The header comment now says each handler ends with `finish()`, so the activity lasts only as long as the prompt. That stays true of the handlers other than `showFeedbackPrompt`, which only shows the second dialog. The comment does not mention that "不再显示" is remembered, or that a later launch closes at once. I update it so it describes the persistence and the early close. I also give the new methods short Javadoc in the same style as the existing ones.

A test should start with cleared preferences, launch the activity, and check that the first dialog appears. It should then drive "不喜欢" → "不再显示" and assert that the stored boolean is `true`, and that a second launch finishes without a content view or dialog. Two further cases should pin that tapping `tv_cancel`, and taking "喜欢" or "写反馈", leave the flag `false`. That guards against anyone later folding the new handler back into `closeDialog`.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether they like the update and acts on the answer. "喜欢" opens this package's
  * page in the device's app market, and "不喜欢" shows a second prompt offering feedback or dismissal.
- * Three views in the layout also get grade, cancel and feedback listeners. Each handler shown here
- * ends with finish(), so the activity lasts only as long as the prompt.
+ * Choosing "不再显示" there is remembered in a private preferences file, and every later launch
+ * closes at once without showing any prompt. Three views in the layout also get grade, cancel and
+ * feedback listeners. Each handler shown here ends with finish(), so the activity lasts only as
+ * long as the prompt.
  */
 package com.belnevex.hdb.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +24,19 @@
 
 public class AlertDialogActivtiy extends Activity {
 
+    /** 保存“不再显示”选择的偏好文件名 */
+    private static final String PREFS_NAME = "upgrade_appraise_prompt";
+    /** 用户选择“不再显示”后写入的键 */
+    private static final String KEY_NEVER_SHOW = "never_show";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isNeverShow()) {
+            // 用户此前已选择“不再显示”，直接关闭，不再弹出任何提示
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_tip_dialog_no_title_three_btn);
         View appraise = findViewById(R.id.tv_grade);
         View cancel = findViewById(R.id.tv_cancel);
@@ -61,7 +75,7 @@
      */
     private void showFeedbackPrompt(View v) {
         DialogUtils.showConfirmDialog(this, "乐聚希望能带给你更好的体验，请告诉我们如何改进。", "写反馈",
-                "不再显示", this::openFeedback, this::closeDialog);
+                "不再显示", this::openFeedback, this::neverShowAgain);
     }
 
     /**
@@ -78,4 +92,23 @@
         finish();
     }
 
+    /**
+     * 用户选择“不再显示”：记住该选择后关闭
+     */
+    private void neverShowAgain(View v) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEVER_SHOW, true)
+                .apply();
+        finish();
+    }
+
+    /**
+     * 用户此前是否选择过“不再显示”
+     */
+    private boolean isNeverShow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEVER_SHOW, false);
+    }
+
 }
